When a product query fails, what the screen shows often does not match what is loaded. If pull-to-refresh fails, the rows are already cleared but the empty block stays hidden, so the user gets a blank list with only a retry bar. If loading a further page returns nothing, the rows already loaded get hidden behind the empty block. Every failure should show the loaded rows when there are any, and the empty block only when there are none.

There are three failure paths in the query callbacks: a null result, a result whose code fails `ResultCodeCheck.resultCodeCheck`, and `callError`. Each one moves the page index back when it is above 1, clears `isQuerying`, hides the spinner row and stops the swipe spinner. They differ in how they handle visibility. The null path always sets `blockEmpty` to visible and hides `mRecycleView`. The other two paths do not touch visibility at all. Their comments say the rows already loaded stay on screen.

Neither choice fits every request. For a refresh, `query(true)` has already called `mAdapter.removeProducts()` and made the list visible with the empty block gone before the request goes out. If that refresh then fails with a bad result code or a call error, the list is visible but has no rows and no empty block. The user sees a blank area with a retry bar, and the comments claiming the rows stay are simply wrong here. For a next-page request the opposite happens. The adapter still holds the earlier pages, but a null result hides them behind the empty block. Take 45 rows showing, pulled to refresh, with `callError` firing. Today the result is a blank visible list. Take 30 rows loaded, a scroll to page 2, and a null result. Today those 30 rows disappear and the empty block appears.

The code already has a method that decides visibility from the real data: `updateViews()`. It checks `mAdapter.getResultList().size()`, which leaves out the spinner row, and shows either the empty block or the list. The success path already calls it after adding rows. I call it in all three failure paths, after `mAdapter.setLoading(false)`, and drop the hard-coded visibility lines from the null path. I could have added explicit visibility calls to each path based on `isRefresh`, but the callbacks do not know which kind of request they are answering. Checking the adapter's contents is the only signal that is correct in both cases.

After the change, the refresh that fails with 45 rows cleared shows the empty block, because the adapter is empty. The page-2 request that returns null with 30 rows loaded keeps the list visible with its 30 rows and moves the index back to 1, so the next scroll asks for page 2 again. A first load that fails still shows the empty block, the same as the null path does today. The retry bars and their `query(true)` actions are unchanged. The three comments that claim rows always stay, or that the null case always shows the empty block, need rewording to match.

A test should cover three cases: a refresh that fails through `callError` with rows previously loaded, where `blockEmpty` must be visible afterwards; a next-page null result with rows loaded, where `mRecycleView` must stay visible; and a first-load failure, where the empty block must be visible.

@@ -335,10 +335,9 @@
                         isQuerying = false;
                         mAdapter.setLoading(false);
                         setSwipeRefreshType(false);
-                        // A null result leaves nothing to show, so the empty block replaces the
-                        // list, and the retry bar reloads from page 1.
-                        blockEmpty.setVisibility(View.VISIBLE);
-                        mRecycleView.setVisibility(View.GONE);
+                        // Rows from earlier pages stay on screen; the empty block replaces the
+                        // list only when nothing is loaded, and the retry bar reloads from page 1.
+                        updateViews();
 
                         showRetrySnackBar(new View.OnClickListener() {
                             @Override
@@ -349,14 +348,15 @@
 
                         return;
                     }
-                    // Unlike the null case, a failed result code leaves the rows already loaded on
-                    // screen.
+                    // Like the null case, a failed result code keeps any rows already loaded on
+                    // screen and shows the empty block only when there are none.
                     if (!ResultCodeCheck.resultCodeCheck(result)) {
                         if (mQueryCondition.getPageIndex() > 1)
                             mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
                         isQuerying = false;
                         mAdapter.setLoading(false);
                         setSwipeRefreshType(false);
+                        updateViews();
                         showRetrySnackBar(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -399,12 +399,14 @@
                     else if (!isAdded())
                         return;
                     // Network or call errors get the same handling as a failed result code: the
-                    // page index moves back, flags are cleared, and the rows stay.
+                    // page index moves back, flags are cleared, and loaded rows stay while an
+                    // emptied list (such as after a failed refresh) shows the empty block.
                     if (mQueryCondition.getPageIndex() > 1)
                         mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
                     isQuerying = false;
                     mAdapter.setLoading(false);
                     setSwipeRefreshType(false);
+                    updateViews();
                     showRetrySnackBar(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
